The attendance screen asks for storage and location only once, when it opens. If the user declines, the screen still lets them tap the clock-in, clock-out and re-sign areas, and those taps go straight to the signing logic without location access. Tapping a sign button should instead ask for location permission again when it is missing, and carry on with that same sign once the user allows it. If they refuse, they should see a message saying that clocking in needs location permission. A sign should only ever be attempted with location available.

Today the only permission handling happens in createView, through checkLocationReadWritePermission. That method runs on API 23 and above. If any of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE or ACCESS_FINE_LOCATION is missing, it requests all three under GET_LOCATION_WRITE_PERMISSION_REQUEST. The result handler only counts denials and shows "请到设置-权限管理中开启" when the sum is not zero. Nothing remembers the refusal. The four sign listeners in initEvent call presenter.onClickSign with "1" or "2" no matter what the permission state is.

Signing is tied to a place: the card shows house names and addresses for the morning and night signs. So onClickSign probably needs a location fix. Forwarding a tap after the user refused location probably ends in a failed or empty sign. Take a user who denied location on entry and then taps mIvUnsignMorning. Today the call is onClickSign(this, "1", mSignCardModel), with no location access, and the only hint they ever got was the toast shown on entry.

I want the check to sit at the moment of intent. The whole screen exists to clock in and out, and a request shown right after the user taps "sign" is the clearest way to explain why location is needed. I can see two other approaches. One is to call checkLocationReadWritePermission again on every tap. That would pop the three-permission dialog for storage as well. Its result handler only shows a toast, so it could not continue the sign. The other is to leave everything to the presenter. The presenter has no access to the activity's permission callback, though, and it is shared behind a contract. So I route all four listeners through one private helper that takes the sign type. The location check is skipped below M, the same way the existing check is. On M and above, if ACCESS_FINE_LOCATION is granted, it calls onClickSign exactly as before. If not, it stores the sign type in a new mPendingSignType field and requests only ACCESS_FINE_LOCATION under a new request code, 104. That code sits next to the existing 103.

onRequestPermissionsResult gets a second case for that code. It reads the pending type and clears it at once, so a stale type cannot fire later. If there was a pending type and the result array is not empty, there are two outcomes. A granted grantResults[0] calls onClickSign with that type and the current mSignCardModel, read at grant time rather than tap time, which fits the existing idea of always passing the latest model. A denial shows "打卡需要定位权限，请到设置-权限管理中开启". An empty array, which the existing case already treats as an interrupted dialog, does nothing, and neither does a missing pending type. The second situation can happen if the activity was recreated while the dialog was open, because the field is not saved. Then the user simply taps again, which seems better than signing without being asked.

Here is the same example with the new lines. The user denied location on entry and taps the morning icon. The helper sees the missing permission, stores "1" and opens the location dialog. If they allow it, the callback runs onClickSign(this, "1", mSignCardModel). If they refuse, they get the new toast and no sign is attempted. A user who already granted everything sees no difference: the helper calls onClickSign(this, "2", mSignCardModel) directly from mRlResignedOut, just as the listener did before. Storage permission stays outside the gate on purpose. The entry request still covers it, and nothing on this screen shows that signing needs it.

The permission dialog pauses and resumes the activity, so onResume still reloads the card. The result callback probably arrives before that reload finishes. It uses whatever model is stored at that point, which is the same model a tap would have used. The history-record listener stays as it is, because viewing history does not sign anything.

Some comments have to follow the change. The morning listener's comment says re-signing "takes the same presenter path", and it now goes through the same location check. The class header says taps are forwarded to the presenter, and it should now mention that location is confirmed first. The public openCheckWorkMainActivity entry point is untouched, so callers such as the profile presenter that launch the screen are unaffected.

A test should pin down three things on an M-or-later device with location denied. Each of the four sign targets must trigger the request with code 104 and must not call onClickSign. A granted result must call onClickSign once with the stored type. A denied result must show the toast, clear the pending type and not sign. With location granted, every tap must reach onClickSign immediately with "1" or "2", as it does today.

@@ -3,9 +3,10 @@
  * night. On creation it sets the layout, asks for storage and location permissions if any is
  * missing, and registers with EventBus. Each onResume shows a progress dialog and asks the
  * presenter for the day's card data. The presenter answers through initSignCardData, which stores
- * the three models and hands every relevant view to presenter.changeCardView to fill in. Taps are
- * forwarded to the presenter with sign type "1" for the morning and "2" for the night, always with
- * the last stored SignCardModel.
+ * the three models and hands every relevant view to presenter.changeCardView to fill in. Sign taps
+ * first make sure location is granted, asking for it again if needed, and are then forwarded to the
+ * presenter with sign type "1" for the morning and "2" for the night, always with the last stored
+ * SignCardModel.
  */
 package com.torderix.enterprise.signcard.view;
 
@@ -77,6 +78,12 @@
 
     // 申请的权限code
     private final int GET_LOCATION_WRITE_PERMISSION_REQUEST = 103;
+    // 打卡前补充申请定位权限的code
+    private final int SIGN_LOCATION_PERMISSION_REQUEST = 104;
+    /**
+     * Sign type ("1" or "2") waiting for the location permission before it is sent to the presenter.
+     */
+    private String mPendingSignType;
 
     @Override
     protected void createView(@Nullable Bundle savedInstanceState) {
@@ -184,8 +191,8 @@
             @Override
             public void onClick(View v) {
                 // "1" selects the morning sign; the re-sign layout below sends the same code, so
-                // signing again takes the same presenter path.
-                presenter.onClickSign(CheckWorkMainActivity.this, "1", mSignCardModel);
+                // signing again goes through the same location check and presenter path.
+                requestSign("1");
             }
         });
 
@@ -194,7 +201,7 @@
             @Override
             public void onClick(View v) {
                 // "2" selects the night sign, also used by the re-sign-out layout.
-                presenter.onClickSign(CheckWorkMainActivity.this, "2", mSignCardModel);
+                requestSign("2");
             }
         });
 
@@ -203,7 +210,7 @@
             @Override
             public void onClick(View v) {
                 // 重新签到处理事件
-                presenter.onClickSign(CheckWorkMainActivity.this, "1", mSignCardModel);
+                requestSign("1");
             }
         });
 
@@ -212,7 +219,7 @@
             @Override
             public void onClick(View v) {
                 // 重新签退处理事件
-                presenter.onClickSign(CheckWorkMainActivity.this, "2", mSignCardModel);
+                requestSign("2");
             }
         });
     }
@@ -243,6 +250,24 @@
         }
     }
 
+    /**
+     * 打卡前确认定位权限，未授权时先申请，授权后再继续打卡
+     *
+     * @param signType "1" 上班打卡，"2" 下班打卡
+     */
+    private void requestSign(String signType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Remembered so the sign can continue once the user grants location in the dialog.
+            mPendingSignType = signType;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    SIGN_LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        presenter.onClickSign(CheckWorkMainActivity.this, signType, mSignCardModel);
+    }
+
     // 用户的回调动作，授权回调者请求回调
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -275,6 +300,17 @@
                     }
                 }
                 break;
+            case SIGN_LOCATION_PERMISSION_REQUEST: // 打卡前申请定位
+                String signType = mPendingSignType;
+                mPendingSignType = null;
+                if (signType != null && grantResults.length >= 1) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        presenter.onClickSign(CheckWorkMainActivity.this, signType, mSignCardModel);
+                    } else {
+                        ToaskUtils.showToast("打卡需要定位权限，请到设置-权限管理中开启");
+                    }
+                }
+                break;
         }
     }
 
